Finishing a hit recipe on the wither anvil is unreliable. The crafting step only fires when the stored hit count exactly equals the recipe's required hits. If the count ever goes past that number, for example because two hits land in one tick or a saved count meets a recipe that now needs fewer, the anvil never crafts again for that item. When it does craft, it puts the recipe's own result stack into the slot, and any part of a multi-item result that the one-item slot cannot hold is silently lost. Completion should always happen once enough hits are in. The full result should reach the world as an independent stack.

Today `tick` refreshes `currentRecipe` and, if a recipe matches, checks `hitCounter == getCurrentRecipe().getHitCounter()`. Only on that exact equality does it shrink the input stack in place with `m_41774_(1)` and call `inventory.insertItem(0, currentRecipe.m_8043_(), false)`. After that it sets `hitCounter` to 0. The block increments the counter through `setHitCounter(getHitCounter() + 1)` whenever a player hits a non-empty anvil. Nothing else moves it toward the target.

The exact equality is the first weakness. `hitCounter` is only reset when a recipe completes or when nothing matches. Once it is above the required number, each further hit pushes it further away and the equality can never hold again. The item then sits on the anvil forever. This can happen in several ways. Two hits can be processed before one tick. A count can be loaded from the "hitcounter" key while the matching recipe now asks for fewer hits. A hopper can swap one matching item for another through the capability within a single tick, so a count built up for one recipe carries over to a cheaper one. With a recipe needing 3 hits and a counter of 4, the present code never crafts. A reaching-or-passing comparison crafts on the next tick.

The second weakness is the output. `m_8043_()` probably returns the stack the recipe itself keeps, not a fresh one. When the slot is empty and that stack fits, `ItemStackHandler.insertItem` stores the very instance it was given. The slot then holds the recipe's own stack. Later, `extractItem(0, 1, false)` with a single item hands that same instance to the player's inventory or to an item entity. Anything that shrinks or merges it there changes the recipe for every later craft. Copying the result with `m_41777_()` before inserting it breaks that link at the only point where the recipe's stack enters the world.

The third weakness is the discarded return value of `insertItem`. The slot limit is 1, so a result of two items is stored as a one-item copy, and the handler returns a remainder of one. Today that remainder is dropped on the floor of the call and disappears. I want it to go where the no-recipe branch already sends items: a motionless item entity just above the block.

That branch currently builds its item entity inline. Rather than repeat that code for the leftover, I move it into a small private method. The method spawns a stack at the block's centre, 1.2 above its base, with zero velocity, and ignores empty stacks. The no-recipe branch then becomes a call with `inventory.extractItem(0, 1, false)`. The crafting branch passes whatever `insertItem` returns. When the remainder is empty, as it is for a one-item result or an empty result, nothing is spawned. The position and velocity stay exactly as they are today, so ejected items behave the same.

I also take the input out through `inventory.extractItem(0, 1, false)` instead of shrinking the stack from `getStackInSlot(0)` directly. Shrinking in place skips `onContentsChanged`. Today the subsequent insert usually marks the entity as changed anyway. But if a recipe's result is empty, `insertItem` returns at once without notifying. The consumed input would then not be flagged for saving. Going through the handler makes the consume step notify on its own, and the effect on the slot is the same single-item removal.

I considered clamping `hitCounter` inside `setHitCounter` instead of loosening the comparison. The setter does not know which recipe is current, though. Clamping there would also change what `getHitCounter` reports to the block. The saved value already in the world would still need handling in `tick`. Changing the comparison in the one place that decides completion covers every route the counter can take past the target. The setter keeps accepting any value, as the block relies on.

Several comments describe the old behaviour and must follow it. The class comment says the input is swapped once the count "equals" the required hits. The `hitCounter` field comment says it is "Compared for exact equality". The comment in `setHitCounter` says completion happens only when the value equals the count "exactly". All three become "reaches or passes". The inline comment about centring and velocity moves to the new helper, where that code now lives. The stored format is untouched: "inv", "active" and "hitcounter" are read and written as before.

Some edge cases need checking. A recipe requiring 0 hits completes on the first tick under both versions, since 0 is both equal to and at least 0. A negative counter set by some caller simply waits, as it does today. If the result is itself the input of another recipe, the next tick's `findMatchingRecipe` picks that recipe up. The counter starts again from 0, which is unchanged. Results that fit the slot spawn nothing extra. Client ticks still return immediately at the `f_46443_` check, so the item entity is only ever created on the server.

A test should pin down three things. First, setting the hit counter above a recipe's required hits and ticking once still produces the result in the input slot. Second, after crafting and then extracting the output, the recipe's result still reports its original item and count. Third, a recipe whose result holds more than one item leaves one in the slot and spawns an item entity carrying the rest above the anvil. The existing assertions on `getStackInputSlot(0)` keep their meaning, since the slot contents after a normal craft do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-item anvil slot and, on each server tick, looks up an anvil recipe that matches the
  * item in it. If no recipe matches, the item is ejected as a motionless dropped item just above
- * the block. If a recipe matches, the input is swapped for the recipe's result once the stored hit
- * count equals the recipe's required hits. The slot, the active flag and the hit count are saved
+ * the block. If a recipe matches, the input is swapped for a copy of the recipe's result once the
+ * stored hit count reaches or passes the recipe's required hits; whatever part of the result the
+ * slot cannot hold is dropped above the block. The slot, the active flag and the hit count are saved
  * and loaded with the block, and other blocks reach the slot through the item-handler capability.
  */
 package geni.witherutils.common.block.anvil;
@@ -66,9 +67,9 @@
     public int itemId;
     public int timer;
     /**
-     * Compared for exact equality with the recipe's required hits in tick. It is reset to zero
-     * when a recipe completes or when nothing matches, so hits only build up while a recipe
-     * matches.
+     * Compared with the recipe's required hits in tick; a recipe completes once this reaches or
+     * passes that count. It is reset to zero when a recipe completes or when nothing matches, so
+     * hits only build up while a recipe matches.
      */
     private int hitCounter;
 
@@ -99,13 +100,9 @@
             //output 1 item, unchanged
             if (!inventory.getStackInSlot(0).m_41619_()) {
 
-                // extractItem with simulate false removes the single stored item. The entity is
-                // centred on the block, 1.2 above its base, with zero velocity so it drops
-                // straight down rather than flying off.
-                ItemStack outstack = inventory.extractItem(0, 1, false);
-                ItemEntity entityItem = new ItemEntity(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2, f_58858_.m_123343_() + 0.5, outstack);
-                entityItem.m_6001_(0.0D, 0.0D, 0.0D);
-                f_58857_.m_7967_(entityItem);
+                // extractItem with simulate false removes the single stored item, which is then
+                // dropped above the block.
+                spawnAboveBlock(inventory.extractItem(0, 1, false));
             }
             hitCounter = 0;
             return;
@@ -113,11 +110,19 @@
         //there is a recipe
 
         //the crafing step is amount of hits to do here
-        if (hitCounter == getCurrentRecipe().getHitCounter()) {
+        // Reaching or passing the required hits completes the recipe, so extra hits landing in
+        // one tick, or a count saved against a recipe that now needs fewer, cannot stall it.
+        if (hitCounter >= getCurrentRecipe().getHitCounter()) {
             //consume inputs
-            inventory.getStackInSlot(0).m_41774_(1);
+            // Taken out through the handler so the change is always marked for saving, even
+            // when the result turns out to be empty.
+            inventory.extractItem(0, 1, false);
             //produce output
-            inventory.insertItem(0, currentRecipe.m_8043_(), false);
+            // The recipe's result is copied so the stored item, and whatever later takes it out
+            // of the slot, never shares the recipe's own stack. Whatever the one-item slot cannot
+            // hold is dropped above the block instead of being lost.
+            ItemStack leftover = inventory.insertItem(0, currentRecipe.m_8043_().m_41777_(), false);
+            spawnAboveBlock(leftover);
             hitCounter = 0;
             return;
         }
@@ -201,9 +206,22 @@
     }
 
     public void setHitCounter(int hitcounter) {
-        // No range is enforced; tick completes a recipe only when this equals the recipe's count
-        // exactly.
+        // No range is enforced; tick completes a recipe once this reaches or passes the recipe's
+        // count.
         this.hitCounter = hitcounter;
+    }
+
+    /**
+     * Drops the stack as an item entity centred on the block, 1.2 above its base, with zero
+     * velocity so it falls straight down rather than flying off. Empty stacks are ignored.
+     */
+    private void spawnAboveBlock(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemEntity entityItem = new ItemEntity(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2, f_58858_.m_123343_() + 0.5, stack);
+        entityItem.m_6001_(0.0D, 0.0D, 0.0D);
+        f_58857_.m_7967_(entityItem);
     }
 
     private void findMatchingRecipe() {
